Navigation only moves one screen at a time. Back pops the top entry of the history, so after working through a tab, a dialog and a text box, the user has to press Back several times to reach the first screen. Nothing can jump there directly. We want a Home option that any screen can offer. It should close everything above the first screen and show that screen, including when an alert is showing. It should leave history exactly as Back would after enough presses. Screens that do not offer the option keep working as they do now.

Today every non-alert displayable passed to open is appended to the history vector and shown. goBack removes the last element only while more than one remains, then calls setCurrent(top()). The only prebuilt action is closeAction, which is the shared listener itself. Its run method calls goBack, so every Back command moves exactly one step. No path clears several levels at once, apart from showForm. showForm cuts history to a given parent, but it also opens a form, so it is not a way to go home.

I want a goHome that keeps only the bottom entry and shows it. I also want a matching Action that commands can carry. Consider history [menu, tab, dialog, prompt]. Pressing Back on the prompt today leaves [menu, tab, dialog], and reaching menu takes three presses. goHome should leave [menu] and show menu in one step.

One option is to call goBack in a loop until the size is 1. That calls setCurrent once per level, which switches screens needlessly on a slow device. Cutting the vector once and calling setCurrent once is cleaner. showForm already uses history.setSize for the same kind of truncation.

setSize has a trap. On an empty vector, setSize(1) adds a null element, and top() would then hand null to setCurrent. So I truncate only when size is greater than 1, which is the same condition goBack uses. With one entry, nothing is removed and the screen is shown again, which also brings it back over an alert, as goBack does. With an empty history, top() throws NoSuchElementException, just as goBack and top already do. I keep that behaviour rather than inventing a silent no-op, because the top method's comment already states the non-empty requirement.

The Action cannot be the listener. The listener's run already means goBack, and closeAction relies on that. So homeAction is a separate anonymous Action whose run calls goHome. Ui implements Action and defines a public void run, so Action is an interface with that one method, and an anonymous implementation fits.

To put Home on a screen, a command has to be built with a label. The text lookups used in this class offer okLabel and backLabel, but I know of no home label. So addHomeCommand takes the label from the caller and adds a MenuCommand(label, homeAction), the same way prompt builds its OK and Back commands. open sets the shared listener on every displayable it pushes, so pressing the command reaches commandAction, which runs the MenuCommand and in turn goHome. A screen that never gets the command behaves exactly as before, and nothing existing changes its results.

One case is worth stating in the comment. showForm with a parent that is not in history cuts the vector to size 0 and then opens the form. After that the form is the bottom entry, so Home returns to the form, not to the menu. That is consistent with how goBack already treats the bottom entry. Both header comments describe navigation, so they must now mention goHome. Otherwise their account of Back as the way down would be left incomplete.

A test should open three screens, call goHome, and check that history size is 1 and top() is the first screen. A second case calls goHome with a single entry and expects the same screen with size still 1. A third expects NoSuchElementException on an empty history, the same as goBack. Running homeAction.run should give the same result as goHome. A command added by addHomeCommand should, through commandAction, pop everything above the bottom entry.

@@ -1,6 +1,7 @@
 /*
  * Each non-alert displayable passed to open is pushed onto a history vector whose last element is
- * the one shown; goBack pops it but never removes the bottom entry. The single Ui instance is both
+ * the one shown; goBack pops it but never removes the bottom entry, and goHome drops everything
+ * above that entry at once. The single Ui instance is both
  * the command listener set on every opened displayable and the close action, so commands and list
  * choices all pass through commandAction. Alerts are not pushed and show over top(). Settings
  * persist as a two-element vector in Server's store.
@@ -27,7 +28,8 @@
 
 /**
  * Navigation, dialogs, alerts and settings. Screens, dialogs and text boxes open on top of each
- * other; Back, the close action, returns to the one below.
+ * other; Back, the close action, returns to the one below, and Home, the home action, returns to
+ * the first.
  */
 public final class Ui implements CommandListener, Action {
    /**
@@ -47,6 +49,14 @@
     * The same object as the listener, so Back commands built with it run goBack through run.
     */
    static final Action closeAction = listener;
+   /**
+    * Returns to the bottom screen of history, so commands built with it run goHome.
+    */
+   static final Action homeAction = new Action() {
+      public void run() {
+         goHome();
+      }
+   };
 
    public void run() {
       goBack();
@@ -117,6 +127,26 @@
    }
 
    /**
+    * Closes every screen above the bottom one and shows it.
+    */
+   static void goHome() {
+      // Checked like goBack, because setSize(1) on an empty vector would add a null entry. After
+      // showForm with an absent parent the form is the bottom entry, so that is where Home goes.
+      if (history.size() > 1) {
+         history.setSize(1);
+      }
+      // Runs even when nothing was cut, which brings the bottom screen back over an alert.
+      OlaMEMIDlet.display.setCurrent(top());
+   }
+
+   /**
+    * Adds a command with the given label that runs goHome.
+    */
+   static void addHomeCommand(Displayable displayable, String label) {
+      displayable.addCommand(new MenuCommand(label, homeAction));
+   }
+
+   /**
     * Closes the dialog or text box on top, if that is what is showing.
     */
    static void closeDialog() {
